Preparing the evaluation subjects fully sorts every subject's answers only to show three, and confirming scans every answer after the chosen one is known. Reduce that per-subject work so the evaluation list stays cheap, with the same answers shown and submitted.

In updataSubjects each subject's answers go through sortedBy, which builds a fully ordered copy, and a second loop then copies at most three entries into another list. Everything beyond the third place is ordered for nothing. The confirm handler has a smaller version of the same waste: it walks all answers of a subject and overwrites id at each one with isSelect equal to 1, although only the last match counts. Both pieces run once per subject, probably on the main thread, so the cost grows with the number of subjects and answers. The gain per subject is modest, but the work is avoidable.

For the subjects I keep a single small list in order while going through the answers once. Each answer moves forward past entries with a larger orderIndex, is inserted only if it lands among the first three, and a fourth entry is dropped at once. Chaining take(3) onto the sort would be shorter, but it would still order everything, so it misses the point. For the confirm handler, lastOrNull searches a list from its end and stops at the first match, which is exactly the last selected answer.

With orderIndex values 3, 1, 2, 0 the present lines sort to 0, 1, 2, 3 and keep 0, 1, 2. The new pass holds 3, then 1, 3, then 1, 2, 3, and finally 0, 1, 2 once 3 falls out. For answers 11, 12 and 13 where only 12 is selected, the present loop visits all three and ends with 12; the new search looks at 13, then 12, and stops with the same id.

Ties need care: sortedBy is stable, so the comparison must be strict to leave equal indexes in arrival order. I use compareValues because it orders values the way sortedBy does, including nulls if orderIndex allows them. A subject with fewer than three answers keeps them all, and one without a selection still yields 0 and is skipped. A test should pin down ties across the third place, short and empty answer lists, two selected answers in one subject, and no selection.

@@ -187,12 +187,7 @@
             // doctorTableId becomes 0.
             var evaluateDatas = arrayListOf<EvaluateReq.EvaluateDTOList>()
             this.serviceEvaluateDatas.forEach {
-                var id = 0L
-                it.subjectAnswerVOList.forEach { answerRes ->
-                    if(answerRes.isSelect == 1){
-                        id = answerRes.id
-                    }
-                }
+                val id = it.subjectAnswerVOList.lastOrNull { answerRes -> answerRes.isSelect == 1 }?.id ?: 0L
                 if(0L != id){
                     val evaluateDTOList = EvaluateReq.EvaluateDTOList(id, consultationResponse?.doctorTableId?:0L,it.id)
                     evaluateDatas.add(evaluateDTOList)
@@ -368,16 +363,13 @@
      */
     override fun updataSubjects(result: List<SubjectRes>) {
         result.forEach {
-            //根据下标排序
-            val sortedAnswers = it.subjectAnswerVOList.sortedBy { subjectAnswerRes ->
-                    subjectAnswerRes.orderIndex
-            }
-
-            //只保留前三条
+            //根据下标有序插入，只保留前三条，下标相同时保持原有顺序
             val list = mutableListOf<SubjectAnswerRes>()
-            for(i in 0 until sortedAnswers.size){
-                if(i > 2) break
-                list.add(sortedAnswers[i])
+            it.subjectAnswerVOList.forEach { answerRes ->
+                var position = list.size
+                while(position > 0 && compareValues(answerRes.orderIndex, list[position - 1].orderIndex) < 0) position--
+                if(position < 3) list.add(position, answerRes)
+                if(list.size > 3) list.removeAt(3)
             }
             it.subjectAnswerVOList = list
             this.serviceEvaluateDatas.add(it)
